Push registration state is easy to get half right. The class comment warns that the version and sender id must be written after every registration, or the app keeps asking to register again. Today that depends on callers remembering three separate setters. When a re-registration does happen, nothing says whether it was a missing token, an app upgrade or a changed sender id. Provide one call that records a completed registration consistently. Also provide a way to learn the specific reason a new registration is needed. Existing isUpdateRequired results must stay exactly as they are.

PushConfig keeps the push token, the enabled and prompted flags, and the version and sender id recorded at registration in one LocalConfig store. isUpdateRequired gives a single boolean. It is false whenever push is disabled. When push is enabled, it is true if isSubscribed is false, if getCurrentVersion differs from getVersion, or if getCurrentSenderId is not equal to getSenderId. The header comment states the contract that follows from this: setVersion and setSenderId have to be written after each registration, or the check never settles back to false.

That contract lives entirely in the callers. The registration sequence elsewhere in the program writes the token, then the sender id it took from getCurrentSenderId, then a version that comes from getCurrentVersion. Those are three independent calls, and any new registration path has to repeat them in full. If one path forgets setVersion, getVersion stays at -1. The installed versionCode, or the 0 fallback from getCurrentVersion, never equals -1, so isUpdateRequired stays true forever and the app re-registers on every run. Only this class knows what values the check compares against. So this class should offer the write that makes the check pass.

I want a recordRegistration method that takes the token. It stores the token, stores getCurrentSenderId as the sender id, and stores getCurrentVersion as the version. Those are the same two methods that the comparison later reads, so the stored and current values cannot drift apart through a caller's mistake. The enabled flag stays out of it. The existing sequence sets enabled to true before it obtains a token and sets it to false on failure, so folding the flag into this method would change when it flips. The existing setters all stay public and unchanged, so the current sequence keeps compiling and behaving as before. It can move to the new method later.

The second gap is diagnostic. The boolean erases which of the three branches fired. A token that was never obtained, an app upgrade and a rotated sender id are different situations. A caller that wants to log or react differently, for example by not prompting the user again after a plain upgrade, has no way to tell them apart. I want a public UpdateReason enum with NONE, MISSING_TOKEN, VERSION_CHANGED and SENDER_ID_CHANGED, and a getUpdateReason method returning it.

I considered keeping isUpdateRequired as it is and adding three separate predicates, one per cause. That would duplicate the comparisons, and the predicates could disagree with the combined check about precedence. It is better to move the existing if/else chain into getUpdateReason unchanged in order and conditions, returning a constant from each branch and NONE at the end. isUpdateRequired then becomes getUpdateReason() != UpdateReason.NONE. Since each branch that returned true now returns a non-NONE constant, and the fall-through that returned false now returns NONE, the boolean is the same for every stored state. PushRunHandler keeps getting the answer it gets today.

Precedence matters and has to be documented. Only the first mismatch is reported, checked in the same order as before: token first, then version, then sender id. Take push enabled with no token and a stale version. The reason is MISSING_TOKEN, not VERSION_CHANGED. I list the enum constants in that order and say so in the enum's comment. Callers then should not expect several reasons at once.

Two worked examples. First, push is enabled, the token is "abc", the stored version is 3, the installed versionCode is 4, and the sender ids match. Today isUpdateRequired returns true. Afterwards getUpdateReason returns VERSION_CHANGED and isUpdateRequired still returns true. Second, push is enabled, the token is "abc", the versions match and the stored sender id is null. Today the result is true because getCurrentSenderId().equals(null) is false. Afterwards the reason is SENDER_ID_CHANGED and the boolean is again true. With push disabled and every stored value stale, both today's code and the new code give false, and the reason is NONE.

There are edge cases for recordRegistration. A blank or null token is stored as given, because setPushToken already accepts any value. isSubscribed treats it as unsubscribed, so with push enabled the reason afterwards is MISSING_TOKEN. That is the honest answer, and I note it in the method comment rather than rejecting the input. If the package lookup fails, getCurrentVersion returns 0 and that 0 is recorded. A later successful lookup then reports VERSION_CHANGED and triggers one more registration, which is the safe direction. getCurrentSenderId reads a resource and is not expected to be null. The comparison already calls equals on it, so I keep that call shape.

The comments have to follow the code. The header currently says the setters must be written after each registration. That is still true of the raw setters, but it should now point to recordRegistration as the way to do it and name getUpdateReason as the source of the check. The example in the isUpdateRequired comment moves to getUpdateReason with reason values in place of true. isUpdateRequired gets a one-line comment tying it to NONE. unsetAll deserves a short comment too. It is the counterpart of recordRegistration: it disables push and clears the token, sender id and version, but it leaves the prompted flag alone. That asymmetry is deliberate today and should be visible next to the new method.

Nothing here changes the stored format. The preference keys, PREFS_KEY and the default values in the getters stay as they are. Data written by older builds therefore reads the same way. No new import is needed, because the enum is nested in the class and only uses what the class already calls.

A test should pin down several things. recordRegistration followed by setPushEnabled(true) must give NONE and isUpdateRequired false when the token is non-blank. Recording a whitespace token must give MISSING_TOKEN. Each single mismatch on its own must give its own reason. A state with both a missing token and a stale version must report MISSING_TOKEN. With push disabled, the reason must be NONE regardless of the stored values. Finally, isUpdateRequired must match getUpdateReason() != NONE in every one of these states, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Persists push-registration state through the LocalConfig get and put helpers under PREFS_KEY:
  * the token, the enabled and prompted flags, and the app version and sender id recorded at
- * registration. isUpdateRequired compares the stored version and sender id with the installed
- * versionCode and the sender id resource. setVersion and setSenderId must therefore be written
- * after each registration for that check to return false.
+ * registration. getUpdateReason compares the stored version and sender id with the installed
+ * versionCode and the sender id resource, and isUpdateRequired is true whenever that reason is
+ * not NONE. recordRegistration writes the token together with the current version and sender id,
+ * so a registration recorded through it leaves no reason behind while the token is non-blank.
  */
 package com.ixmeren.norlezo.config;
 
@@ -24,6 +25,21 @@
     public static final String PUSH_ENABLED = "push_enabled";
     public static final String PROMPTED = "push_prompted";
     public static final String SENDER_ID = "sender_id";
+
+    /**
+     * Why a new push registration is needed. The constants are listed in the order getUpdateReason
+     * checks them, so only the first mismatch is reported.
+     */
+    public enum UpdateReason {
+        /** Push is disabled, or the stored registration matches the installed app. */
+        NONE,
+        /** Push is enabled but no non-blank token is stored. */
+        MISSING_TOKEN,
+        /** The stored version differs from the installed versionCode. */
+        VERSION_CHANGED,
+        /** The stored sender id differs from the sender id resource. */
+        SENDER_ID_CHANGED
+    }
 
     public PushConfig(Context context, Bus bus, ObjectMapper objectMapper) {
         super(context, bus, objectMapper, PREFS_KEY);
@@ -77,24 +93,46 @@
     }
 
     /**
-     * Returns true only while push is enabled, and then if there is no token, the stored version
-     * differs from the installed one, or the stored sender id differs from the resource. For
-     * example, stored version 3 with installed versionCode 4 returns true, and a null stored
-     * sender id also returns true because equals(null) is false.
+     * Stores the token along with the versionCode and sender id that are installed right now, which
+     * is what getUpdateReason later compares against. A blank token is stored as given and still
+     * reads as unsubscribed. The enabled flag is left for the caller to set.
+     */
+    public void recordRegistration(String pushToken) {
+        setPushToken(pushToken);
+        setSenderId(getCurrentSenderId());
+        setVersion(getCurrentVersion());
+    }
+
+    /**
+     * Returns NONE while push is disabled. Otherwise reports the first mismatch: MISSING_TOKEN when
+     * there is no non-blank token, VERSION_CHANGED when the stored version differs from the
+     * installed one, and SENDER_ID_CHANGED when the stored sender id differs from the resource. For
+     * example, stored version 3 with installed versionCode 4 gives VERSION_CHANGED, and a null
+     * stored sender id with a matching version gives SENDER_ID_CHANGED because equals(null) is false.
+     */
+    public UpdateReason getUpdateReason() {
+        if (isPushEnabled()) {
+            if (!isSubscribed()) {
+                return UpdateReason.MISSING_TOKEN;
+            } else if (getCurrentVersion() != getVersion()) {
+                return UpdateReason.VERSION_CHANGED;
+            } else if (!getCurrentSenderId().equals(getSenderId())) {
+                return UpdateReason.SENDER_ID_CHANGED;
+            }
+        }
+        return UpdateReason.NONE;
+    }
+
+    /**
+     * Returns true exactly when getUpdateReason is not NONE.
      */
     public boolean isUpdateRequired() {
-        if (isPushEnabled()) {
-            if (!isSubscribed()) {
-                return true;
-            } else if (getCurrentVersion() != getVersion()) {
-                return true;
-            } else if (!getCurrentSenderId().equals(getSenderId())) {
-                return true;
-            }
-        }
-        return false;
+        return getUpdateReason() != UpdateReason.NONE;
     }
 
+    /**
+     * Disables push and clears everything recordRegistration writes. The prompted flag is kept.
+     */
     public void unsetAll() {
         setPushEnabled(false);
         setSenderId(null);
